When an image fails to load, ImageLoader leaves an empty area: nothing tells the user that it failed, and there is no way to try again short of leaving the screen. A custom placeholder has a similar gap: passing placeholderCalling hides the progress bar, but the placeholder itself is never drawn.

While an image loads, the caller's placeholder should be shown, or the progress bar if there is none. After a failure, a centred "Retry" button should appear and load the same image again when tapped. Existing calls must keep compiling, and secondLevelRender must stay on top.

The only thing ImageLoader remembers about a request is the boolean isPlaceholderShown. It starts as true, onLoading sets it to true, and onSuccess and onError both set it to false. Success and failure therefore end in the same value, and nothing drawn afterwards can tell them apart. That is the cause of the blank area: once onError has run, the composable behaves as if the image had arrived.

The placeholder problem sits in the condition on the progress bar, isPlaceholderShown && placeholderCalling == null. Those lines compare placeholderCalling with null and never call it, and the rest of the Box only draws the image and secondLevelRender. A caller who supplies a placeholder therefore loses the bar and gets nothing in its place. Both gaps concern what is drawn in each phase of the request, so I want to solve them together with one piece of state that has three values: Loading, Loaded and Failed. A second boolean for failure would also work, but it would allow the meaningless combination of loading and failed, and every callback would have to keep two variables in step.

Retrying needs more than a change of state. Setting the state back to Loading would bring the progress bar back, but AsyncImage would still hold the same request and would have no reason to run it again. I therefore keep an attempt counter and wrap AsyncImage in key(attempt). When the counter changes, Compose discards the old AsyncImage and composes a new one, which starts its own request. I prefer this to putting a marker into the request itself, because that could affect how the library caches the image. Only the image sits inside key, so any state remembered by secondLevelRender survives a retry.

The load state is remembered with url and attempt as keys. Increasing attempt in the button's onClick is then enough: the state is created afresh as Loading in the same recomposition, and the button disappears without waiting for onLoading. The url key does the same for a composable that is reused for another picture. If the first url has failed, the second one starts as Loading and does not briefly show the first one's Retry button. I keep the onLoading callback, because AsyncImage may restart a request for reasons other than these two keys.

Take a url that points to a missing image, with no placeholder. Today isPlaceholderShown is true at first and the bar shows; then onError makes it false and the Box holds nothing but the empty image and secondLevelRender. With the new state, loadState goes from Loading to Failed and the Retry button appears in the centre. A tap moves attempt from 0 to 1, loadState is Loading again, and the bar returns until the new request ends. If that one fails too, the button comes back, so the user can retry as often as needed.

Now take a url that loads, with a placeholder passed in. Today the condition evaluates to true && false, so nothing shows while loading. Afterwards the placeholder is drawn in the centre while loadState is Loading, and it goes away when onSuccess sets Loaded. A caller who passes an empty lambda just to suppress the bar still sees nothing during loading, because an empty placeholder draws nothing.

I considered letting callers supply their own failure content, but that needs a new parameter. secondLevelRender is the last parameter, so callers probably pass it as a trailing lambda, and anything added after it would capture that lambda instead. Adding a parameter before it would shift positional arguments. A built-in button avoids both, and the signature stays as it is. The label is the plain text "Retry"; if the app is translated, it still has to be checked whether this should come from string resources.

There is one interaction to be aware of. If the loader sits inside a clickable card, a tap on the Retry button goes to the button and not to the card. That is what a user expects, and it only applies after a failure. secondLevelRender is still composed last and draws above the button, so an overlay that handles touches across the whole area would take the tap first. I keep that order because callers rely on their overlay being on top, and the comment above it has to mention the new content as well as the image.

Tests should pin down four things: a failing request shows the Retry button and no progress bar; tapping it starts a second request and shows the loading content again; a supplied placeholder is visible during loading and gone after success; and changing url after a failure removes the button straight away. A successful load without a placeholder should show the bar and then only the image and the overlay, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL with Coil into a Box, and switches to an SVG decoder when the URL
- * contains ".svg" anywhere. A remembered flag is set while loading and cleared on success or
- * error. That flag drives a linear progress bar, which appears only when placeholderCalling is
- * null. The secondLevelRender content is composed last, so it sits on top of the image.
+ * contains ".svg" anywhere. A remembered state follows the request: while loading it shows
+ * placeholderCalling, or a linear progress bar when that is null, and after an error it shows a
+ * button that requests the image again. The secondLevelRender content is composed last, so it
+ * sits on top of all of these.
  */
 package ui.dialogs
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,6 +30,9 @@
 import coil3.request.crossfade
 import coil3.svg.SvgDecoder
 
+// Phase of the current image request; decides what is drawn over the image.
+private enum class ImageLoadState { Loading, Loaded, Failed }
+
 @Composable
 public fun ImageLoader(
     url: String,
@@ -36,9 +43,11 @@
     colorFilter: ColorFilter? = null,
     secondLevelRender: @Composable() (() -> Unit) = {}
 ){
-    // Starts true so the progress bar already shows on the first composition, before any onLoading
-    // callback arrives.
-    var isPlaceholderShown by remember { mutableStateOf(true)}
+    // Increased by the retry button; every new value replaces the image and requests it again.
+    var attempt by remember { mutableStateOf(0) }
+    // Starts as Loading so the placeholder or bar already shows on the first composition, before
+    // any onLoading callback arrives, and starts over for each new url or attempt.
+    var loadState by remember(url, attempt) { mutableStateOf(ImageLoadState.Loading) }
     val isNotSvg = !url.contains(".svg")
 
     val context = LocalContext.current
@@ -51,28 +60,39 @@
         modifier,
         contentAlignment = Alignment.TopStart
     ) {
-     AsyncImage(
+     key(attempt) { AsyncImage(
         model = finalImageRequest,
         contentDescription = contentDescription,
         modifier = Modifier.fillMaxWidth().align(Alignment.Center),
         onLoading = {
-             isPlaceholderShown = true
+            loadState = ImageLoadState.Loading
         },
         onSuccess = {
-           isPlaceholderShown = false
+            loadState = ImageLoadState.Loaded
         },
         onError = {
-            isPlaceholderShown = false
+            loadState = ImageLoadState.Failed
         },
         contentScale = contentScale,
         colorFilter = colorFilter
-    )
-        if(isPlaceholderShown && placeholderCalling == null) LinearProgressIndicator(
-            Modifier
-                .align(Alignment.Center)
-                .padding(SectionDimens.gutterSize)
-        )
-        // Composed after the image and the bar, so it draws above both; it takes the Box's
+    ) }
+        when (loadState) {
+            ImageLoadState.Loading -> if (placeholderCalling != null) {
+                Box(Modifier.align(Alignment.Center)) { placeholderCalling() }
+            } else {
+                LinearProgressIndicator(
+                    Modifier
+                        .align(Alignment.Center)
+                        .padding(SectionDimens.gutterSize)
+                )
+            }
+            ImageLoadState.Failed -> TextButton(
+                onClick = { attempt++ },
+                modifier = Modifier.align(Alignment.Center)
+            ) { Text("Retry") }
+            ImageLoadState.Loaded -> {}
+        }
+        // Composed after the image and the state content, so it draws above both; it takes the Box's
         // TopStart alignment unless it sets its own.
         secondLevelRender()
     }
